The method descriptions built from a method's Signature attachment are sometimes wrong. When the last parameter has no array brackets, it keeps trailing blanks, so 'int )' gives 'int '. A parameter written with a blank before its comma swallows the rest of the list as one type. A collection method whose return type has no brackets gets an element type cut at the first bracket among its parameters. Return and parameter types should be read only from their own part of the signature. They should come out as clean type names, so the stored Function data is correct.

Today the Signature attachment value is read twice in the inner attachment loop. It is copied into sigParams and into sigCls. sigParams is then cut to the text after the first '(' with Ilstring.right, and a signature without '(' sets it to null. Later, once the method is known to be exported, the two copies are parsed in quite different ways. sigCls is cut at the first '[' of the whole signature. sigParams is fed through the paramSigPT regular expression, and whatever remains is handled by a separate trailing-parameter branch.

The parameter loop depends on the exact shape of paramSigStr. The pattern "^[ \t]*([^ \t,]+),(.*)$" only matches when a type is followed directly by a comma with no blank in between. For ' int, java.util.List[] )' that works: the loop adds 'int' and leaves ' java.util.List[] )'. The trailing branch then trims that to 'java.util.List[] )', cuts before ')' to 'java.util.List[] ' and cuts again at '[' to 'java.util.List'. The result is only clean because the bracket cut happens to drop the blank.

The trailing branch goes wrong as soon as the last parameter has no brackets. For ' int )' the trim gives 'int )' and the cut before ')' gives 'int '. No bracket follows, so 'int ' with its blank goes into paramList and from there into setParameters. The same happens in a longer list such as 'java.lang.String, int )', whose last entry becomes 'int '.

Blanks before a comma break the loop itself. With ' int , java.lang.String )' the pattern does not match, because the token 'int' is followed by a blank and not a comma. The loop never runs. The trailing branch then takes everything before ')' and adds the single entry 'int , java.lang.String '. That gives one bogus type where there should be two.

The return side has its own defect. For a method whose return type is a Collection, sigCls is cut at indexOf("[") over the whole signature text. If the return type is written without brackets, for example 'java.util.List getNames( java.lang.String[] )', the first '[' belongs to the parameter. sigCls becomes 'java.util.List getNames( java.lang.String', which is then passed to setTypeVal as the element type. If the signature has no '[' at all, Ilstring.left is called with -1, which probably yields an empty or broken string.

The root cause is the same in both places. Neither side looks for the piece of the signature it actually wants. The return type sits in the word just before the method name, and the parameters sit between the parentheses. I want two small parsers that first isolate their own region and then reduce each piece to a type name in one shared way.

For parameters, addSignatureParamTypes takes the text between the first '(' and the last ')'. If there is no '(' it adds nothing, exactly as the old null sigParams did. If there is no ')' after the '(' it reads to the end of the text. It splits that region on commas with StringTokenizer, which the file already uses in parseStringToList, and passes each piece to signatureTypeName. That helper takes the first blank- or tab-separated word, cuts it at the first '[' with Ilstring.left as the old code did, and returns null when nothing is left. Empty pieces, such as the blank inside '( )', are therefore skipped. The old code also added nothing for an empty list.

Taking the first word rather than the whole trimmed piece has two effects. A parameter written with a name after its type, such as 'int count', still gives 'int'. Brackets written apart from the type, such as 'int [] values', also give 'int', because the brackets fall in the second word. For every signature in the format the class itself declares, like the GetFunctionsByClassName constant, each piece is a single word anyway, so the result matches what the regex path produced whenever that path was correct.

For the return side, signatureElementType takes the text before '(' and splits it into words. A word that starts with '[' is joined to the word before it, so 'Parameter [] get' still reads as a bracketed return type. The last word is the method name and the one before it is the return type. If that word carries no '[', there is no element type and the helper returns null. Otherwise the brackets are cut off through signatureTypeName. 'mellano.oms.infra.reflection.Parameter[] getParameterListVal( )' still gives 'mellano.oms.infra.reflection.Parameter'. 'java.util.List getNames( java.lang.String[] )' now gives null instead of a fragment of the parameter list. The collection check on retType stays in GetFunctionsByClassName, so non-collection methods still get a null sigCls.

I considered fixing paramSigStr instead, for example by allowing blanks before the comma and adding a trim to the trailing branch. That would keep two code paths that each have to agree on bracket and blank handling. It would also still leave the return-type cut scanning the whole signature. One tokenizer pass with a shared type-name helper is shorter to reason about.

paramSigPT itself has to stay. It is a public static field that other code may read, and the static block still compiles it. I leave both untouched and mention in the field comment that signature parsing here no longer goes through it.

Inside the attachment loop, the Signature branch now just records the whole value in a per-method signature local. It is reset per method like attached and sigCls, and the last Signature attachment still wins. The parsing moves to where it is needed. For a non-exported method it is now skipped entirely, which makes no difference to the outcome. paramList stays an empty TypedList when there is no signature. The later PCE_Function_Attribute_Names handling, and its comment about the list going unused without that attachment, stays as it is. The class comment's mention of paramSigPT has to change, as does the comment over the element-type cut.

A test should pin down several cases. ' int )' and 'java.lang.String, int )' must yield 'int' with no trailing blank. ' int , java.lang.String )' must yield two entries. '( )' and a signature without '(' must yield nothing. 'Parameter[] get( )' must yield 'Parameter' as the element type. 'java.util.List get( java.lang.String[] )' and 'java.util.List get( )' must yield no element type. Inner class names written with '$' or '.' must pass through unchanged. The existing call on Catalog with a null export name still describes every public method as before, with cleaner types wherever the old parsing went wrong.

@@ -3,7 +3,9 @@
  * GetFunctionsByClassName loads the class and keeps either every public method or only those
  * carrying a named export attachment. For each kept method it fills a Function with its name,
  * static flag, access, return type, description, category hint and, when names are attached, its
- * parameters, parsing element type names out of the method's Signature attachment with paramSigPT.
+ * parameters, parsing element type names out of the method's Signature attachment: the return type
+ * is read from the word before the method name and each comma-separated parameter between the
+ * parentheses is reduced to its leading type name without array brackets.
  * GetBusinessProcessesNames asks the process manager for all processes and keeps the names of
  * those that begin with a subprocess step. Failures are pushed onto the session message stack, and
  * an empty collection is returned.
@@ -43,7 +45,8 @@
   public static final String atch$Reflection$NoTransaction = "yes";
   /**
    * Group 1 is the first comma-terminated token without leading blanks or tabs and group 2 the
-   * rest, e.g. 'int, java.util.List[] )' gives 'int' and ' java.util.List[] )'.
+   * rest, e.g. 'int, java.util.List[] )' gives 'int' and ' java.util.List[] )'. Signatures are no
+   * longer parsed with it here; paramSigPT stays public and compiled.
    */
   private static final String paramSigStr = "^[ \t]*([^ \t,]+),(.*)$";
   public static RE paramSigPT;
@@ -108,7 +111,7 @@
           // when several attachments match, the last one wins.
           attached = null;
           String sigCls = null;
-          String sigParams = null;
+          String signature = null;
           Collection funcAtchs = Attachment.findAttachments(cls, func.getName());
           Iterator aItr = funcAtchs.iterator();
           while (aItr.hasNext())
@@ -119,21 +122,9 @@
             }
             if (fAtch.getName().equals("Signature"))
             {
-              sigParams = fAtch.getValue();
-              sigCls = fAtch.getValue();
-              
-              int index;
-              // Only the text after '(' is kept for parameter parsing, e.g. 'Parameter[]
-              // getParameterListVal( )' leaves ' )'; a signature without '(' gives no parameter
-              // types.
-              if ((index = sigParams.indexOf("(")) != -1)
-              {
-                sigParams = Ilstring.right(sigParams, sigParams.length() - (index + 1));
-              }
-              else
-              {
-                sigParams = null;
-              }
+              // The whole text is kept; return and parameter types are read from their own parts
+              // of it once the method is known to be exported.
+              signature = fAtch.getValue();
             }
           }
           if ((!attchExists) || (attached != null))
@@ -159,50 +150,21 @@
               retType = func.getReturnType();
               // The element type is kept only for collection return types:
               // "mellano.oms.infra.reflection.Parameter[] getParameterListVal( )" yields
-              // "mellano.oms.infra.reflection.Parameter".
-              if ((sigCls != null) && (Collection.class.isAssignableFrom(retType)))
+              // "mellano.oms.infra.reflection.Parameter". Only the return type is looked at, so a
+              // return type without '[' gives no element type even when a parameter has one.
+              if ((signature != null) && (Collection.class.isAssignableFrom(retType)))
               {
-                int index = sigCls.indexOf("[");
-                sigCls = Ilstring.left(sigCls, index);
-              }
-              else
-              {
-                sigCls = null;
+                sigCls = signatureElementType(signature);
               }
               ilFunc.setTypeVal(func.getReturnType(), sigCls, extTp, langTp);
               
+              // Parameter types come from the text between the parentheses: 'int, java.util.List[]
+              // )' gives 'int' and 'java.util.List', and ' int , java.lang.String )' gives 'int'
+              // and 'java.lang.String'. Without a signature the list stays empty.
               List paramList = new TypedList(String.class);
-              if (sigParams != null)
+              if (signature != null)
               {
-                // Each match peels off one comma-terminated type and drops any '[' suffix; with
-                // 'int, java.util.List[] )' the loop adds 'int' and stops at ' java.util.List[]
-                // )'.
-                while (paramSigPT.match(sigParams))
-                {
-                  String param = paramSigPT.getParen(1);
-                  sigParams = paramSigPT.getParen(2);
-                  
-                  int index = param.indexOf("[");
-                  if (index != -1) {
-                    param = Ilstring.left(param, index);
-                  }
-                  paramList.add(param);
-                }
-                // The last type sits before ')': the trimmed 'java.util.List[] )' gives
-                // 'java.util.List', while an empty list ' )' gives '' and adds nothing.
-                sigParams = sigParams.trim();
-                int index = sigParams.indexOf(")");
-                if (index != -1)
-                {
-                  String param = Ilstring.left(sigParams, index);
-                  int bIndex = param.indexOf("[");
-                  if (bIndex != -1) {
-                    param = Ilstring.left(param, bIndex);
-                  }
-                  if (!param.equals("")) {
-                    paramList.add(param);
-                  }
-                }
+                addSignatureParamTypes(signature, paramList);
               }
               // Parameters are stored only when a PCE_Function_Attribute_Names attachment exists;
               // without it the parsed paramList goes unused and the Function keeps whatever
@@ -249,6 +211,57 @@
     return EpiCollections.EMPTY_LISTSET;
   }
   
+  /**
+   * Adds the parameter types of a Signature attachment value to paramTypes. The text between the
+   * first '(' and the last ')' is split on commas and each part is reduced with signatureTypeName;
+   * parts that leave nothing, such as the blank in '( )', are skipped. A signature without '('
+   * adds nothing; when no ')' follows the '(' the text runs to the end.
+   */
+  private static void addSignatureParamTypes(String signature, List paramTypes)
+  {
+    int open = signature.indexOf("(");
+    if (open == -1) {
+      return;
+    }
+    int close = signature.lastIndexOf(")");
+    String params;
+    if (close > open) {
+      params = signature.substring(open + 1, close);
+    } else {
+      params = signature.substring(open + 1);
+    }
+    StringTokenizer t = new StringTokenizer(params, ",");
+    while (t.hasMoreTokens())
+    {
+      String param = signatureTypeName(t.nextToken());
+      if (param != null) {
+        paramTypes.add(param);
+      }
+    }
+  }
+  
+  /**
+   * Reduces one type written in a signature to its type name: the first blank- or tab-separated
+   * word is kept and cut at its first '[', so ' java.util.List[] ', 'int ' and 'int count' give
+   * 'java.util.List', 'int' and 'int'. Returns null when nothing is left.
+   */
+  private static String signatureTypeName(String text)
+  {
+    StringTokenizer t = new StringTokenizer(text, " \t");
+    if (!t.hasMoreTokens()) {
+      return null;
+    }
+    String type = t.nextToken();
+    int index = type.indexOf("[");
+    if (index != -1) {
+      type = Ilstring.left(type, index);
+    }
+    if (type.equals("")) {
+      return null;
+    }
+    return type;
+  }
+  
   private static final List parseStringToList(String strToParse, String sDelimiter, boolean removeOuterSpaces)
   {
     try
@@ -275,6 +288,44 @@
       IlSession.getSession().getMessageStack().push(msg);
     }
     return Collections.EMPTY_LIST;
+  }
+  
+  /**
+   * Returns the element type of the return type in a Signature attachment value, that is the word
+   * just before the method name with its array brackets removed, e.g.
+   * 'mellano.oms.infra.reflection.Parameter[] getParameterListVal( )' gives
+   * 'mellano.oms.infra.reflection.Parameter'. Returns null when no return type stands before the
+   * name or when the return type carries no '['.
+   */
+  private static String signatureElementType(String signature)
+  {
+    int open = signature.indexOf("(");
+    String head = (open != -1) ? signature.substring(0, open) : signature;
+    StringTokenizer t = new StringTokenizer(head, " \t");
+    List words = new ArrayList();
+    while (t.hasMoreTokens())
+    {
+      String word = t.nextToken();
+      // Brackets written apart from the type, as in 'Parameter [] get( )', belong to it.
+      if ((word.startsWith("[")) && (!words.isEmpty()))
+      {
+        int last = words.size() - 1;
+        words.set(last, (String)words.get(last) + word);
+      }
+      else
+      {
+        words.add(word);
+      }
+    }
+    // The last word is the method name; the one before it is the return type.
+    if (words.size() < 2) {
+      return null;
+    }
+    String retWord = (String)words.get(words.size() - 2);
+    if (retWord.indexOf("[") == -1) {
+      return null;
+    }
+    return signatureTypeName(retWord);
   }
   
   public static ListSet GetAttributesByClassName(String className, String attachNameForExport, ExternalSystemTypeTP.ExternalSystemType extTp, LanguageCodeTP.LanguageCode langTp)
